OrderDetailsNavigator tells its caller that a destination was handled even when nothing happened. If a child screen or bottom sheet is requested before the checkout root fragment exists, the request is silently dropped and navigateToDestination still returns true. Shared destinations already return false in the same situation, so the answer depends on the kind of destination.

We want the result to be truthful: false whenever the root fragment is missing and the request could not be carried out, true otherwise. Asking for delivery options while that screen is already on top should still count as handled. Navigation itself must behave as it does today.

The Boolean from navigateToDestination is the only signal a caller gets about whether a request went anywhere. Today that signal is wrong in one particular state. Every child screen and sheet goes through getFragmentManager(), which looks up the fragment carrying the root tag and returns null when there is none. The branches meet that null with a safe call or a let, skip their work, and then drop out of the when into a shared return true.

The cause is therefore the shape of the function and not any single branch. The when is used as a statement, and the true at the bottom belongs to every branch that does not return early. The null is noticed at the point of the transaction but the knowledge is lost there. The existing KDoc even describes this, saying the other branches return true although a missing root manager made them skip the transaction. Documenting it does not make it useful to whoever reads the result.

The branch for CommonDestination shows what the answer should be. It maps a missing manager to false with an elvis operator and otherwise passes on what commonNavigator says. So the same missing root gives false for a shared destination and true for an order-details one, and I see no reason in the code for the difference. Bringing the rest in line with that branch is the natural repair.

Take OrderDetailsByCheckout requested before the root is in place. Under the present lines getFragmentManager() is null, the safe call on replaceFragment does nothing, control leaves the when, and the caller receives true with no screen added. Under the new lines the lookup gives null, the helper returns false before running the branch's body, and that false is the function's result. With the root present, both versions replace R.id.content using the LEFT_RIGHT animation and return true.

CheckoutOrderDeliveryOptions needs more thought, because it has two reasons for not pushing. At present it compares the result of a safe call with false, so a missing manager and a screen that is already current look alike: null == false is false, and true == false is false as well. Only the first is a failure. Once the manager is known to be there, the comparison is left with the question it is meant to ask, which is whether the screen is already on top.

So when delivery options is already current, isCurrentFragment gives true, no second copy is pushed, and the result stays true. I think that is right: the user is looking at the screen that was asked for, and answering false would invite a fallback for something that has already succeeded. When the root is absent, the same destination now gives false. The comment there has to change too, since its explanation of null == false no longer describes anything.

For the mechanism I want one small private helper that looks up the manager once, returns false if it is missing, and otherwise runs the given action and returns true. The when then becomes the returned expression, and each child branch is simply a call to the helper. The rule about the missing root is written in one place, and a branch added later has to produce a Boolean, so it cannot inherit a blanket true by accident.

The obvious alternative is an elvis return false at the top of each child branch, leaving the final return true alone. It would work, but it repeats the same line in every branch and keeps the trailing true that caused the trouble, so the next destination written with a plain safe call would bring the fault back. Checking for the manager once before the when is no good either, because the root destination is the very thing that creates the fragment and must run without it.

I also consider holding a dropped destination and replaying it once the root appears. That is a different feature: it raises questions about ordering, about several waiting requests and about when a request goes stale. Reporting the failure honestly is the smaller step, and it leaves the caller free to decide whether to retry. The header comment should say that these destinations are reported as not handled, because it is where the rule about the root coming first is explained.

The root destination has to keep answering true. It works on the activity and its supportFragmentManager, not on the child manager, so it does not belong in the helper. Since the when is now an expression, that branch needs an explicit true after its if. Both of its outcomes, closing the activity or putting in the root, count as handled. An unknown destination still falls to the else and gives false.

There is one small side effect. The fragments for child screens are now created inside the action, so with no root they are not created at all, where today they are built and then discarded. The bottom sheets are already created only inside their let. With a root present, the tags, container, back-stack flags and animations passed to replaceFragment are the same as before, the overview sheet still uses showNow, and the other sheets still use show.

The thing to check is what happens to the new false. OrderDetailsActivity creates this navigator lazily and passes itself in, and it probably either forwards the result or ignores it. If some code treats false as a cue to try another navigator, it will now do so for order-details destinations that arrive too early. It must already cope with false for shared destinations in that state, so I expect this to be safe, but it deserves a look before merging.

Tests should pin the result against the state of the root. Without a root fragment, each child screen and each sheet should return false and leave the activity's fragments untouched. With one, each should return true and appear in the child manager. Delivery options requested twice, with the first transaction completed in between, should return true both times and leave a single entry for it. The root destination should return true when no root exists beforehand, and an unrecognised destination should still return false.

@@ -4,7 +4,8 @@
  * R.string.orderDetailsFlowRootTag. Every other screen, bottom sheet and back-stack action uses
  * that root fragment's child fragment manager, found by the same tag. So the root destination has
  * to be handled first; until then, child navigation and back-stack calls find no manager and do
- * nothing. Shared destinations go to CommonNavigator with the same child manager.
+ * nothing, and navigateToDestination reports those destinations as not handled. Shared
+ * destinations go to CommonNavigator with the same child manager.
  */
 package com.solrivex.features.orders.details.navigation
 
@@ -48,14 +49,24 @@
     }
 
     /**
-     * Returns false only for an unknown destination or a CommonDestination that was not handled.
-     * The other branches return true even when a missing root manager made them skip the
-     * transaction.
+     * Runs the action with the root fragment's child manager and returns true. While the root
+     * fragment is absent, the action is not run and the result is false.
+     */
+    private inline fun withChildFragmentManager(action: (FragmentManager) -> Unit): Boolean {
+        val childFragmentManager = getFragmentManager() ?: return false
+        action(childFragmentManager)
+        return true
+    }
+
+    /**
+     * Returns false for an unknown destination, for a CommonDestination that was not handled, and
+     * for any child screen or bottom sheet requested while the root fragment is absent. A
+     * destination that is skipped because it is already showing counts as handled.
      */
     override fun navigateToDestination(destination: IDestination): Boolean {
-        when (destination) {
+        return when (destination) {
             is CommonDestination -> {
-                return getFragmentManager()?.let { commonNavigator.navigateToDestination(destination, it) } ?: false
+                getFragmentManager()?.let { commonNavigator.navigateToDestination(destination, it) } ?: false
             }
             is OrderDetailsDestination.OrderDetailsRootForCheckout -> {
                 // Example: if the flag is true and hasShownDetails is already true, the activity
@@ -66,60 +77,53 @@
                     val orderRootFragment = OrderRootFragment.newInstance(true, true)
                     activity.supportFragmentManager.replaceFragment(orderRootFragment, R.id.content, true, activity.getString(R.string.orderDetailsFlowRootTag), AnimationMode.LEFT_RIGHT)
                 }
+                // Closing the activity and putting in the root both count as handled.
+                true
             }
-            is OrderDetailsDestination.OrderDetailsByOrderInfo -> {
+            is OrderDetailsDestination.OrderDetailsByOrderInfo -> withChildFragmentManager {
                 val orderDetailsFragment = OrderDetailsFragment.newInstanceByOrderInfo(destination.orderInfoWithSensitivity)
                 // Replaced without animation, unlike the checkout variant below, which slides in.
-                getFragmentManager()?.replaceFragment(orderDetailsFragment, R.id.content, false, orderDetailsFragment::class.java.simpleName, AnimationMode.NO_ANIMATION)
+                it.replaceFragment(orderDetailsFragment, R.id.content, false, orderDetailsFragment::class.java.simpleName, AnimationMode.NO_ANIMATION)
             }
-            is OrderDetailsDestination.OrderDetailsByCart -> {
+            is OrderDetailsDestination.OrderDetailsByCart -> withChildFragmentManager {
                 val orderDetailsFragment = OrderDetailsFragment.newInstanceByCart(destination.cart)
-                getFragmentManager()?.replaceFragment(orderDetailsFragment, R.id.content, false, orderDetailsFragment::class.java.simpleName, AnimationMode.NO_ANIMATION)
+                it.replaceFragment(orderDetailsFragment, R.id.content, false, orderDetailsFragment::class.java.simpleName, AnimationMode.NO_ANIMATION)
             }
-            is OrderDetailsDestination.OrderDetailsByCheckout -> {
+            is OrderDetailsDestination.OrderDetailsByCheckout -> withChildFragmentManager {
                 val orderDetailsFragment =
                     OrderDetailsFragment.newInstance(destination.isCheckout, destination.isCurrentCart)
-                getFragmentManager()?.replaceFragment(orderDetailsFragment, R.id.content, false, orderDetailsFragment::class.java.simpleName, AnimationMode.LEFT_RIGHT)
+                it.replaceFragment(orderDetailsFragment, R.id.content, false, orderDetailsFragment::class.java.simpleName, AnimationMode.LEFT_RIGHT)
             }
-            is OrderDetailsDestination.CheckoutOrderDeliveryOptions -> {
+            is OrderDetailsDestination.CheckoutOrderDeliveryOptions -> withChildFragmentManager {
                 val orderDeliveryOptionsFragment = OrderDeliveryOptionsFragment()
                 // Skips the push when delivery options is already on top, so repeated requests do
-                // not stack duplicates. With no manager the check becomes null == false, which is
-                // false, so nothing happens.
-                if (getFragmentManager()?.isCurrentFragment(OrderDeliveryOptionsFragment::class.java) == false) {
-                    getFragmentManager()?.replaceFragment(orderDeliveryOptionsFragment, R.id.content, true, OrderDeliveryOptionsFragment::class.java.simpleName, AnimationMode.LEFT_RIGHT)
+                // not stack duplicates. The skip still counts as handled, because the requested
+                // screen is the one showing.
+                if (it.isCurrentFragment(OrderDeliveryOptionsFragment::class.java) == false) {
+                    it.replaceFragment(orderDeliveryOptionsFragment, R.id.content, true, OrderDeliveryOptionsFragment::class.java.simpleName, AnimationMode.LEFT_RIGHT)
                 }
             }
-            is OrderDetailsDestination.CheckoutOrderConfirmation -> {
+            is OrderDetailsDestination.CheckoutOrderConfirmation -> withChildFragmentManager {
                 val orderConfirmationFragment = OrderConfirmationFragment.newInstance(destination.placedOrderId)
                 // Tagged with the qualified class name, unlike the simple names the other screens
                 // use, so any lookup by tag must use the same form.
-                getFragmentManager()?.replaceFragment(orderConfirmationFragment, R.id.content, true, orderConfirmationFragment::class.java.name, AnimationMode.LEFT_RIGHT)
+                it.replaceFragment(orderConfirmationFragment, R.id.content, true, orderConfirmationFragment::class.java.name, AnimationMode.LEFT_RIGHT)
             }
-            is OrderDetailsDestination.CheckoutOrderOverviewDetails -> {
-                getFragmentManager()?.let {
-                    // Unlike the other bottom sheets, this one uses showNow rather than show.
-                    OrderOverviewDetailsBottomSheetFragment().showNow(it, true)
-                }
+            is OrderDetailsDestination.CheckoutOrderOverviewDetails -> withChildFragmentManager {
+                // Unlike the other bottom sheets, this one uses showNow rather than show.
+                OrderOverviewDetailsBottomSheetFragment().showNow(it, true)
             }
-            is OrderDetailsDestination.CreditCardPaymentError -> {
-                getFragmentManager()?.let {
-                    CreditCardPaymentErrorBottomSheetFragment().show(it, true)
-                }
+            is OrderDetailsDestination.CreditCardPaymentError -> withChildFragmentManager {
+                CreditCardPaymentErrorBottomSheetFragment().show(it, true)
             }
-            is OrderDetailsDestination.FastboxDeliveryDateTimeSlot -> {
-                getFragmentManager()?.let {
-                    FastboxDeliveryDateTimeSlotBottomSheetFragment().show(it, true)
-                }
+            is OrderDetailsDestination.FastboxDeliveryDateTimeSlot -> withChildFragmentManager {
+                FastboxDeliveryDateTimeSlotBottomSheetFragment().show(it, true)
             }
-            is OrderDetailsDestination.FastboxDropOffConsent -> {
-                getFragmentManager()?.let {
-                    FastboxDropOffConsentBottomSheetFragment().show(it, true)
-                }
+            is OrderDetailsDestination.FastboxDropOffConsent -> withChildFragmentManager {
+                FastboxDropOffConsentBottomSheetFragment().show(it, true)
             }
-            else -> return false
+            else -> false
         }
-        return true
     }
 
     override fun popBackStack(): Boolean {
